State left over from one VoIP call can damage the next. If a call is reset before its answer page appears, its 60-second timeout keeps running and can mark a newer call idle. The delayed cleanup after a rejection can likewise wipe, or exit the app under, a call that arrived meanwhile. The "page is showing" mark also survives a reset, so a refused caller may be told a page arrived. Timeouts, cleanup and page reports should affect only the call they belong to, and answering or rejecting should end the page timeout. Callers' callbacks must still receive every event.

The manager tracks a call with three loose fields, callUniqueId, isOnCall and isShowCallingActivity, plus one shared resetRunnable. None of them says which call it describes. As long as one call runs cleanly from start to finish, that is harmless. It breaks down when something scheduled for one call runs after another has begun.

The timeout is the plainest case. showDialog posts resetRunnable with ANSWER_PAGE_PULL_TIMEOUT, and only onReceivePage takes it off the handler. resetCall clears isOnCall and the id but leaves the runnable queued. When it finally fires, it sets isOnCall to false without asking whose call is in progress.

Take call A arriving at 0 s and being reset at 20 s, with call B arriving at 50 s and its page slow to open. At 60 s A's runnable fires and isOnCall becomes false, although B is only ten seconds old. A third request at 61 s then passes the busy check, and its id overwrites B's. In the new code resetCall cancels A's timeout at 20 s, so nothing fires at 60 s and the third request is refused while B is active.

The second leak is the delayed finish. After a rejection, the wrapper schedules finish 500 ms later, and finish unconditionally resets the state before looking for a main page. Suppose A is rejected at 0 ms, something resets the call at 100 ms, and B starts at 300 ms. At 500 ms A's cleanup clears B's id and busy flag, and may go on to exit the app. With the new check, the cleanup sees that B is current and stops before doing either.

The third is isShowCallingActivity, which resetCall leaves untouched. If A's page was showing when A was reset, the flag is still true when B starts. A request refused while B is still waiting for its page then gets onReceivePage before reject, although B has no page yet. Keeping that mark with the call makes it start false for B.

I could patch each leak separately: remove the runnable in resetCall, clear the flag there too, and compare ids before the delayed finish. The id comparison is the weak part, because two requests may carry the same id or a null one, and nothing here rules that out. A small object per call settles the question by identity. So I introduce CallSession, holding the id, the page flag and that call's own timeout runnable, and a currentCall reference in place of the loose fields.

isOnCall stays a separate field on the manager rather than moving into the session. The timeout clears the busy state but keeps the id, so that isSameCall can still match the timed-out call, and I want to keep that. A timed-out session therefore remains current until it is reset or replaced. If its page turns up late and nothing has replaced it, onPageReceived marks the manager busy again, just as the present wrapper does.

The case that does change is a page report for a call that has been reset or replaced. Today the wrapper sets isOnCall to true regardless, so after a reset the manager can sit busy with a null id until something resets it again. The new method ignores such a report as far as state goes. The caller's callback still gets onReceivePage first, since forwarding is not the manager's decision to withhold.

The delayed finish needs a looser condition than the page report. Requiring the rejected call to be current would be too strict: the caller's own reject handler may well call resetCall, and then the cleanup would never reach the check that exits the app when no main page is alive. So finishRejected stands down only when a different session is current. With no current session it carries on as it does today. The public finish keeps its unconditional meaning for whoever calls it directly.

Answering or rejecting also ends the page timeout now. Either action implies that the page is there, yet if the page never sends its own report, the present code lets the timeout mark an answered call idle. I do not make receive set isOnCall, though: if the timeout has already fired, answering leaves the busy flag as it is now.

Threading deserves some care, because the delayed cleanup runs on the thread pool while the timeout runs on the main looper. Checking for a newer call and then resetting has to be one step, otherwise a call could start between the two. beginCall, the session's timeout and page-report handling, resetCall and the check in finishRejected therefore share callLock. Java monitors are reentrant, so finishRejected can call resetCall while holding it. The caller's callbacks run outside the lock, so they are free to call back into the manager.

The lock is released before the main-page check, so a call that starts in the brief gap between the reset and the exit could still be cut off. I accept that rather than hold the lock across an activity lookup and an app exit. What this closes is the whole half-second during which an already running newer call could be wiped. isOnCall, currentCall and the page flag become volatile, because some reads happen without the lock.

The class is registered under /service/voip/msg, so its public methods have to keep their signatures. isSameCall keeps its log text and its null behaviour: with no current call the id reads as null, so isSameCall(null) still returns true after resetCall. The wrapper also remains an anonymous VoipDialogCallback instead of CallSession taking on that type, which leaves the contract with the activity alone.

Tests should drive the main looper's clock. One should reset A at 20 s, start B at 50 s, and assert that isCalling is still true just after 60 s and false once B's own 60 s have passed without a page. Another should reject A, reset it, start B within 500 ms, and check that B's id and busy state survive. I would also pin down that a rejection with no newer call still runs the cleanup, that a request refused during B's launch gets only reject, and that a late page report after a reset reaches the callback while isCalling stays false.

@@ -3,7 +3,8 @@
  * if one is already active. Otherwise it records the call's unique id, sets isOnCall and starts a
  * 60-second timeout. It then gives VoipCallActivity a wrapping callback and launches the answer
  * page, either by bringing an existing app task to the front or by a cold ARouter launch. The
- * wrapper's onReceivePage cancels the timeout, and reject schedules finish. finish and
+ * page's events and resetCall cancel the timeout, and reject schedules a finish that is skipped
+ * if a newer call has started. Per-call state lives in CallSession. finish and
  * dismissDialog reset the state and exit the app when no main page is alive. receiveVoipMsg routes
  * raw JSON messages to listeners by their "devId" field.
  */
@@ -50,8 +51,8 @@
     private static final String TAG = "VoipCallManager";
 
     /**
-     * 60,000 ms. If the answer page has not reported onReceivePage by then, resetRunnable clears
-     * isOnCall so later calls are no longer rejected.
+     * 60,000 ms. If the answer page has not reported onReceivePage by then, the call's pageTimeout
+     * clears isOnCall so later calls are no longer rejected.
      */
     private static final int ANSWER_PAGE_PULL_TIMEOUT = 60 * 1000;
 
@@ -62,20 +63,18 @@
     private final HashMap<String, VoipMsgCallback> msgCallbackHashMap = new HashMap<>();
 
     /**
-     * Set by showDialog and cleared by resetCall; isSameCall compares against it.
-     */
-    @SuppressWarnings("FieldCanBeLocal")
-    private volatile String callUniqueId;
-
-    @SuppressWarnings("FieldCanBeLocal")
-    private boolean isOnCall;
-
-    /**
-     * True once the answer page has reported onReceivePage, and false again after the user
-     * receives or rejects. A showDialog arriving during a call uses it to send onReceivePage to
-     * its own caller before rejecting.
-     */
-    private boolean isShowCallingActivity;
+     * Guards changes of currentCall and of the state that depends on it. Caller callbacks are
+     * never invoked while it is held.
+     */
+    private final Object callLock = new Object();
+
+    /**
+     * Set by showDialog and cleared by resetCall; isSameCall compares against its id. It is kept
+     * after a page timeout.
+     */
+    private volatile CallSession currentCall;
+
+    private volatile boolean isOnCall;
 
     /**
      * Bound to the main looper, so the timeout runnable runs on the main thread.
@@ -83,16 +82,73 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Clears only isOnCall; callUniqueId is kept, so isSameCall can still match the timed-out
-     * call.
-     */
-    private final Runnable resetRunnable = new Runnable() {
-        @Override
-        public void run() {
-            LogUtil.info(TAG, "showDialog: pull answer page timeout.");
-            isOnCall = false;
-        }
-    };
+     * State of one call started by showDialog. A session that is no longer currentCall cannot
+     * change the manager's state, so late events of an old call do not affect a newer one.
+     */
+    private final class CallSession {
+        private final String uniqueId;
+
+        /**
+         * True once the answer page has reported onReceivePage, and false again after the user
+         * receives or rejects. A showDialog arriving during a call uses it to send onReceivePage
+         * to its own caller before rejecting.
+         */
+        private volatile boolean isPageShowing;
+
+        private final Runnable pageTimeout = this::onPageTimeout;
+
+        CallSession(String uniqueId) {
+            this.uniqueId = uniqueId;
+        }
+
+        /**
+         * Clears only isOnCall; the session stays current, so isSameCall can still match it.
+         */
+        private void onPageTimeout() {
+            synchronized (callLock) {
+                if (currentCall == this) {
+                    LogUtil.info(TAG, "showDialog: pull answer page timeout.");
+                    isOnCall = false;
+                }
+            }
+        }
+
+        void onPageReceived() {
+            synchronized (callLock) {
+                if (currentCall != this) {
+                    LogUtil.warn(TAG, "onReceivePage: call is already over.");
+                    return;
+                }
+                isPageShowing = true;
+                // Sets isOnCall again, in case the timeout already fired and cleared it before the
+                // page arrived.
+                isOnCall = true;
+                mHandler.removeCallbacks(pageTimeout);
+            }
+            LogUtil.info(TAG, "onReceivePage: has pull answer page.");
+        }
+
+        void onUserResponded() {
+            isPageShowing = false;
+            mHandler.removeCallbacks(pageTimeout);
+        }
+    }
+
+    /**
+     * Makes a new call current and starts its page timeout, or returns null if a call is active.
+     */
+    private CallSession beginCall(String uniqueId) {
+        synchronized (callLock) {
+            if (isOnCall) {
+                return null;
+            }
+            final CallSession call = new CallSession(uniqueId);
+            currentCall = call;
+            isOnCall = true;
+            mHandler.postDelayed(call.pageTimeout, ANSWER_PAGE_PULL_TIMEOUT);
+            return call;
+        }
+    }
 
     /**
      * Resolves each ARouter path to its destination class and asks ActivityStackManager for a live
@@ -126,21 +182,18 @@
                 final @NonNull VoipDialogCallback callback) {
         // While a call is active, each new request is refused at once, and its callback gets
         // reject.
-        if (isOnCall) {
+        // Otherwise the call becomes current before anything is launched, so a second showDialog
+        // in the meantime is rejected.
+        final CallSession call = beginCall(voipInfo.getCallUniqueId());
+        if (call == null) {
             LogUtil.warn(TAG, "incoming, can't showDialog");
-            if (isShowCallingActivity) {
+            final CallSession activeCall = currentCall;
+            if (activeCall != null && activeCall.isPageShowing) {
                 callback.onReceivePage();
             }
             callback.reject();
             return;
         }
-        // The id and the busy flag are set before anything is launched, so a second showDialog in
-        // the meantime is rejected.
-        this.setCallUniqueId(voipInfo.getCallUniqueId());
-        this.isOnCall = true;
-        // This timeout is cancelled only in onReceivePage; receive, reject and resetCall leave it
-        // pending.
-        mHandler.postDelayed(resetRunnable, ANSWER_PAGE_PULL_TIMEOUT);
         LogUtil.info(TAG, "showDialog: pull answer page, app front is " + SysUtil.isAppForeground());
         // The activity reports to this wrapper, which forwards each event to the caller's callback
         // and then updates the manager's own flags.
@@ -149,21 +202,21 @@
             public void receive() {
                 LogUtil.info(TAG, "receive by user");
                 callback.receive();
-                isShowCallingActivity = false;
+                call.onUserResponded();
             }
 
             @Override
             public void reject() {
                 LogUtil.info(TAG, "reject by user");
                 callback.reject();
-                isShowCallingActivity = false;
-                // finish runs 500 ms later on the thread pool. It resets the call state and may
-                // exit the app.
+                call.onUserResponded();
+                // finishCall runs 500 ms later on the thread pool. Unless a newer call has started,
+                // it resets the call state and may exit the app.
                 ThreadPoolManager.getInstance().executeDelayed(this::finishCall, 500);
             }
 
             public void finishCall() {
-                VoipCallManager.this.finish();
+                VoipCallManager.this.finishRejected(call);
             }
 
             @Override
@@ -175,12 +228,7 @@
             @Override
             public void onReceivePage() {
                 callback.onReceivePage();
-                isShowCallingActivity = true;
-                // Sets isOnCall again, in case the timeout already fired and cleared it before the
-                // page arrived.
-                isOnCall = true;
-                mHandler.removeCallbacks(resetRunnable);
-                LogUtil.info(TAG, "onReceivePage: has pull answer page.");
+                call.onPageReceived();
             }
         });
 
@@ -234,27 +282,50 @@
 
     @Override
     public void resetCall() {
-        // Leaves isShowCallingActivity and any pending resetRunnable untouched.
-        this.isOnCall = false;
-        this.callUniqueId = null;
+        // Drops the whole session, including its page flag and its pending timeout.
+        synchronized (callLock) {
+            if (currentCall != null) {
+                mHandler.removeCallbacks(currentCall.pageTimeout);
+            }
+            this.isOnCall = false;
+            this.currentCall = null;
+        }
     }
 
     @Override
     public boolean isSameCall(String uniqueId) {
-        LogUtil.info(TAG, "isSameCall this.callUniqueId：" + this.callUniqueId + ",callUniqueId:" + uniqueId);
+        final CallSession call = currentCall;
+        final String callUniqueId = call == null ? null : call.uniqueId;
+        LogUtil.info(TAG, "isSameCall this.callUniqueId：" + callUniqueId + ",callUniqueId:" + uniqueId);
         // TextUtils.equals treats two nulls as equal, so after resetCall, isSameCall(null) returns
         // true.
-        return TextUtils.equals(this.callUniqueId, uniqueId);
-    }
-
-    private void setCallUniqueId(String callUniqueId) {
-        this.callUniqueId = callUniqueId;
+        return TextUtils.equals(callUniqueId, uniqueId);
     }
 
     @Override
     public void finish() {
         LogUtil.info(TAG, "finish: voip end");
         resetCall();
+        exitAppIfNoMainPage();
+    }
+
+    /**
+     * Delayed finish of a rejected call. It still runs if the call was reset in the meantime, but
+     * does nothing once a newer call is current.
+     */
+    private void finishRejected(CallSession call) {
+        synchronized (callLock) {
+            if (currentCall != null && currentCall != call) {
+                LogUtil.info(TAG, "finish: newer call exists, skip.");
+                return;
+            }
+            LogUtil.info(TAG, "finish: voip end");
+            resetCall();
+        }
+        exitAppIfNoMainPage();
+    }
+
+    private void exitAppIfNoMainPage() {
         // The app exits only if neither the home page nor the selection page is on the activity
         // stack.
         boolean appExist = findActivity(Arrays
